The start-up and menu tests mostly check one step of each job and then move on, so regressions can slip through the gaps. The Extras test cycles the volume and the audio mode only once each, so a wrong wrap-around or a value that is not saved at some step would go unnoticed. The window test opens at a single option, and nothing checks that the menu keeps its selection after a page, the About box or the help closes. The "No" answer of the exit dialog is never tested. These cases should be covered without weakening any existing check.

The test class drives one running game through its menus, with tests run in name order and each one starting where the previous one stopped. Most of them open a screen, check one thing on it, and close it again. That makes them quick to read, but it also means that many things the game promises are checked only once, or not at all.

The clearest case is the Extras test. It reads the current volume label, chooses it once, and checks that the label moves by one in the cycle from 49 to 53. It does the same once for the audio mode, then checks once that loadSettings gives back what is in memory. The comment itself explains the wrap-around with examples, 50 giving 51 and 53 giving 49, but only the step from whatever the saved volume happens to be is ever tested. If the wrap from 53 back to 49 broke, or if the value at one particular step were not stored, the test would pass as long as the game started somewhere else. I want the test to walk the whole cycle: five choices for the volume and three for the audio mode. After each step it should check the formula, that the label in the menu's second option matches, and that the saved settings agree. At the end the label has to be back where it started, and every one of the five volume labels must have come up along the way.

To check the saved settings after every step, I move the reload check into a private static helper. It keeps exactly the old checks: it sets both fields to -1, calls loadSettings, and expects the same audio mode and the same volume, with a volume of 0 loading as 70. There is one difference I need because the check now runs in a loop. If the volume in memory was 0, loadSettings leaves 70 in game.musicVolume. The old test did this only once at the very end, so it did not matter. Inside the cycle it could shift the volume label for the next step and break the sequence. So the helper puts back the value it read before returning. The assertion still sees the loaded value, so no check gets looser.

Take a start at 50 as an example. Today the test chooses 50, sees 51, checks the reload once and leaves. With the loop the labels go 50, 51, 52, 53, 49 and back to 50. The 53 to 49 wrap is now exercised on every run, whatever the start. For the audio mode, a start at 59 gives 57, 58, 59, so all three transitions come up, including the wrap that the comment mentions.

I also add range checks before each choice, 49 to 53 for the volume and 57 to 59 for the mode. With an out-of-range label the formula might still give a number that matches by accident, and for the volume the seen-array index would fail with a confusing error. The range check fails first, with the label in the message. While I am in the Extras test, I also check that the submenu really is the Extras one, through titleId 37. The instructions test already makes the same kind of check with titleId 41.

The window test opens a fresh MessageWindow at option 33, the fifth of six, and checks that index 4 is selected and lies inside the two visible rows. The cases most likely to go wrong are the edges: the first option, where topOption must not go negative, and the last one, where the window must scroll far enough. I turn the single case into a loop over all six ids of the main menu. A new window is made for each, since open is meant for a window that has just been set up. The reflective lookup of processEventMutex moves out of the loop because it only needs to be done once. The old case for 33 stays as one pass of the loop with the same assertions, and the messages now name the option, so a failure says which one. I also require topOption to be at least 0. A negative top row would show nothing useful, even if the current bounds check happened to pass.

Next comes the selection after a screen closes. The instructions test already relies on it: after option 27 it expects the main menu to have 41 selected again. The same promise should hold for the other ways back. After the About box, the menu should be on top with 33 selected. After the help window opened from Extras, it should still be on 37. After each level-selection screen, it should be on 35 and then on 36. Inside the instructions submenu, closing page 103 and the controls page 77 should leave the submenu showing, with titleId 41 and the page just read still selected. These checks sit right after the existing waitForTop calls, so they do not change what the tests do, only what they check.

At start-up I also pin down that the menu is the top layer and opens on its first item, 35. Later tests choose items by id, so a wrong initial selection would not show up anywhere else.

The exit dialog is only ever answered yes, in the last test, and that shuts the game down. Its other answer is untested. I add a test whose name begins with y, so that it runs just before the z test and after everything that needs the game alive. It opens the dialog with 26 and checks the same two options and default, 43, that the z test checks. Pressing fire on 43 must close the dialog and return to the menu, with 26 still selected and shutted_down false. Then it opens the dialog again and leaves it with the left soft key. That must also return to the menu without shutting down, and the dialog again opens on 43. This leaves the menu on 26 with the dialog closed, which is the state the z test expects when it chooses 26. So z needs no change.

For waiting I use waitFor(top(game.menuWindow)) rather than waitForTop(MessageWindow.class). The dialog itself is a MessageWindow, so waiting on the class alone could return while the dialog is still showing. Waiting on the menu window itself is the right condition.

I keep all the existing test names, including the two that start with h, because the name order is what chains the tests together. The only new test name, y_, is chosen for its place in that order. The helper throws Exception like the tests do, since loadSettings may be declared to throw. Nothing outside the test class changes, and every existing assertion is still there, either where it was or inside a loop or the helper that runs it at least as often as before.

Edge cases I keep in mind: the volume cycle has to be exactly five long for the final equality with the first label to hold. That follows from the modulo in the existing formula, since each step adds one and wraps 53 to 49. The audio cycle is three long for the same reason. The menu's second option is still read as optionsId[1], as before. The window loop uses the same setupOptions arguments as the old case, so it keeps its two visible rows, and the bounds check stays tied to that 2.

@@ -45,6 +45,9 @@
 		press(FIRE);
 		waitForTop(MessageWindow.class);
 		assertFalse(game.pressAnyKey);
+		// The menu is on top and opens on its first item.
+		assertTrue(game.get_top_layer() == game.menuWindow);
+		assertEquals(35, game.menuWindow.selectedOptionId);
 		// Menu option ids in display order; test z chooses the last one, 26, to quit.
 		int[] items = {35, 36, 41, 37, 33, 26};
 		assertEquals(items.length, game.menuWindow.optionsCount);
@@ -60,11 +63,16 @@
 		assertEquals(0, game.gameMode);
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
+		// Backing out of the level selection returns to the menu with the mode still selected.
+		assertTrue(game.get_top_layer() == game.menuWindow);
+		assertEquals(35, game.menuWindow.selectedOptionId);
 		choose(36);
 		waitForTop(com.ralvidor.kahuna.LevelSelectionWindow.class);
 		assertEquals(1, game.gameMode);
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
+		assertTrue(game.get_top_layer() == game.menuWindow);
+		assertEquals(36, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -76,6 +84,8 @@
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
 		assertTrue(game.get_top_layer() == game.menuWindow);
+		// Closing the About box leaves the About item selected.
+		assertEquals(33, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -89,6 +99,10 @@
 		assertEquals(game.strings.get_string_object(102), message(game.systemWindow));
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
+		// Closing a page returns to the instructions submenu with that page still selected.
+		assertTrue(game.get_top_layer() == game.menuWindow);
+		assertEquals(41, game.menuWindow.titleId);
+		assertEquals(103, game.menuWindow.selectedOptionId);
 		choose(77);
 		waitForTop(MessageWindow.class);
 		String controls = message(game.systemWindow);
@@ -96,6 +110,9 @@
 		assertTrue(controls, controls.indexOf("Right") >= 0 && controls.indexOf("$X") < 0);
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
+		assertTrue(game.get_top_layer() == game.menuWindow);
+		assertEquals(41, game.menuWindow.titleId);
+		assertEquals(77, game.menuWindow.selectedOptionId);
 		choose(27);
 		waitForTop(MessageWindow.class);
 		// 27 leaves the submenu and returns to the main menu with the instructions item still
@@ -107,26 +124,38 @@
 	public void e_extrasCycleTheVolumeAndTheAudioModeAndSaveThem() throws Exception {
 		choose(37);
 		waitForTop(MessageWindow.class);
-		int volume = game.getVolumeLabelId();
-		choose(volume);
-		// The volume label cycles through the ids 49 to 53: 50 gives 49 + 2 = 51, and 53 gives 49
-		// + 0 = 49.
-		assertEquals(49 + (volume - 48) % 5, game.getVolumeLabelId());
-		assertEquals(game.getVolumeLabelId(), game.menuWindow.optionsId[1]);
-		int mode = game.getAudioModeLabelId();
-		choose(mode);
-		// The audio mode cycles through 57 to 59: 59 gives 57 + 0 = 57.
-		assertEquals(57 + (mode - 56) % 3, game.getAudioModeLabelId());
-
-		int musicVolume = game.musicVolume;
-		int audioMode = game.audioMode;
-		// Setting -1 first shows that loadSettings really sets both values.
-		game.musicVolume = -1;
-		game.audioMode = -1;
-		game.loadSettings();
-		// A volume of 0 loads as 70.
-		assertEquals(musicVolume == 0 ? 70 : musicVolume, game.musicVolume);
-		assertEquals(audioMode, game.audioMode);
+		assertEquals(37, game.menuWindow.titleId);
+
+		// Five choices walk the volume label once round its whole cycle, saving every step.
+		int firstVolume = game.getVolumeLabelId();
+		boolean[] volumesSeen = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			int volume = game.getVolumeLabelId();
+			assertTrue("volume " + volume, 49 <= volume && volume <= 53);
+			volumesSeen[volume - 49] = true;
+			choose(volume);
+			// The volume label cycles through the ids 49 to 53: 50 gives 49 + 2 = 51, and 53 gives
+			// 49 + 0 = 49.
+			assertEquals(49 + (volume - 48) % 5, game.getVolumeLabelId());
+			assertEquals(game.getVolumeLabelId(), game.menuWindow.optionsId[1]);
+			assertSettingsSaved();
+		}
+		assertEquals(firstVolume, game.getVolumeLabelId());
+		for (int i = 0; i < volumesSeen.length; i++) {
+			assertTrue("volume " + (49 + i), volumesSeen[i]);
+		}
+
+		// Three choices walk the audio mode once round its cycle, saving every step.
+		int firstMode = game.getAudioModeLabelId();
+		for (int i = 0; i < 3; i++) {
+			int mode = game.getAudioModeLabelId();
+			assertTrue("mode " + mode, 57 <= mode && mode <= 59);
+			choose(mode);
+			// The audio mode cycles through 57 to 59: 59 gives 57 + 0 = 57.
+			assertEquals(57 + (mode - 56) % 3, game.getAudioModeLabelId());
+			assertSettingsSaved();
+		}
+		assertEquals(firstMode, game.getAudioModeLabelId());
 		choose(27);
 		waitForTop(MessageWindow.class);
 	}
@@ -142,6 +171,8 @@
 		press(SOFT_LEFT);
 		waitForTop(MessageWindow.class);
 		assertTrue(game.get_top_layer() == game.menuWindow);
+		// Closing the help leaves the item it explained selected.
+		assertEquals(37, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -185,18 +216,44 @@
 
 	@Test
 	public void h_aWindowOpenedAtALaterOptionShowsIt() throws Exception {
-		MessageWindow window = new MessageWindow(game);
-		window.setupOptions(new int[] {35, 36, 41, 37, 33, 26}, 0, 6, 35, 26, 2, false);
+		int[] items = {35, 36, 41, 37, 33, 26};
 		// processEventMutex is a private static field of Maglet, reached by reflection.
 		Field mutex = Maglet.class.getDeclaredField("processEventMutex");
 		mutex.setAccessible(true);
-		synchronized (mutex.get(null)) { // the game's thread handles no event meanwhile
-			window.open(null, 33);
-			window._close();
-		}
-		assertEquals(4, window.selectedOptionIndex);
-		// Two options show from topOption on, so index 4 must be among them.
-		assertTrue(window.topOption <= 4 && 4 < window.topOption + 2);
+		// Every option in turn, the first and the last included, is the one the window opens at.
+		for (int i = 0; i < items.length; i++) {
+			MessageWindow window = new MessageWindow(game);
+			window.setupOptions(items, 0, 6, 35, 26, 2, false);
+			synchronized (mutex.get(null)) { // the game's thread handles no event meanwhile
+				window.open(null, items[i]);
+				window._close();
+			}
+			assertEquals("option " + items[i], i, window.selectedOptionIndex);
+			// Two options show from topOption on, so index i must be among them.
+			assertTrue("option " + items[i],
+				window.topOption >= 0 && window.topOption <= i && i < window.topOption + 2);
+		}
+	}
+
+	@Test
+	public void y_exitAsksAndNoKeepsTheGameRunning() throws Exception {
+		choose(26);
+		waitFor(top(game.systemWindow));
+		assertEquals(2, game.systemWindow.optionsCount);
+		assertEquals(43, game.systemWindow.selectedOptionId);
+		// Fire on 43 answers no: the dialog closes and the menu keeps the exit item selected.
+		press(FIRE);
+		waitFor(top(game.menuWindow));
+		assertFalse(game.shutted_down);
+		assertEquals(26, game.menuWindow.selectedOptionId);
+		// Backing out of the dialog answers no as well, and it opens on 43 again.
+		choose(26);
+		waitFor(top(game.systemWindow));
+		assertEquals(43, game.systemWindow.selectedOptionId);
+		press(SOFT_LEFT);
+		waitFor(top(game.menuWindow));
+		assertFalse(game.shutted_down);
+		assertEquals(26, game.menuWindow.selectedOptionId);
 	}
 
 	@Test
@@ -216,4 +273,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks that loadSettings gives back the volume and the audio mode in use, then puts the
+	 * volume in use back so that a volume of 0 is not left at 70 for the next step.
+	 */
+	private static void assertSettingsSaved() throws Exception {
+		int musicVolume = game.musicVolume;
+		int audioMode = game.audioMode;
+		// Setting -1 first shows that loadSettings really sets both values.
+		game.musicVolume = -1;
+		game.audioMode = -1;
+		game.loadSettings();
+		// A volume of 0 loads as 70.
+		assertEquals(musicVolume == 0 ? 70 : musicVolume, game.musicVolume);
+		assertEquals(audioMode, game.audioMode);
+		game.musicVolume = musicVolume;
+	}
 }
